On the contacts screen, people who are not registered can only be invited one at a time: tap the row, wait for the action sheet, choose invite, then start again for the next person. Someone bringing a whole group in has to repeat this for every contact.

Let the user pick several unregistered contacts and invite them together. A long press should start the selection, and taps should then add or remove contacts. Search must keep working meanwhile. The user should see how many are picked, be able to pick everyone currently listed, and be able to cancel. Registered contacts cannot be picked. Outside a selection, tapping a row behaves as it does today.

Today a contact row has exactly one gesture. `ContactItemContent` puts a single `clickable` on the whole `Row`, and it calls `onContactSelected(contact)` with that row's contact. The invite label at the end of an unregistered row is only decoration. Its comment says that tapping it goes to the row's click, which opens the action sheet containing the invite item.

So every invite costs a tap, an action sheet and another tap, and each round covers one person. Nothing in the row or in the `ContactsScreenContent` parameters can express that several contacts are meant at once. The list only receives `onContactClick`, which takes a single `ContactItemViewData`.

The feature therefore needs a small piece of screen state, a gesture to start it, and a place to finish it. I keep the state in `ContactsScreen`, next to the other handlers, as `selectedContacts`. `ContactsScreenContent` receives that list plus callbacks, just as it already receives the search query handler. I don't move it into the view model, because the selection is purely a matter of this screen and only ends in a call to `contactInviter`.

I compare contacts by `phoneNumber` and not by object equality. The number is what the invite needs, and a refreshed list may carry new `ContactItemViewData` objects for the same people. Two small private helpers hold that rule: `containsNumberOf` and `withoutNumbersOf`. The toggle, the row state and the bar then cannot disagree about what counts as selected.

For the gesture I use `combinedClickable` on unregistered rows. A long press always toggles the contact. A tap toggles it while a selection is active and otherwise calls `onContactClick` as before. I keep the same modifier in both modes instead of swapping in a different one when the selection starts. The finger is still down at the moment the long press fires, and replacing the gesture handler right then would invite odd behaviour when it lifts.

Registered rows keep a plain `clickable`, which is disabled while a selection is active. Opening an action sheet in the middle of picking people would be confusing, and a registered contact has nothing to be invited to. In selection mode the invite label gives way to a `Checkbox`, so the rows that can be picked are recognisable by having one. I also rename the row's `onContactSelected` parameter to `onContactClick`, because "selected" now means something else there.

The obvious place for the selection controls is the toolbar, but I decide against it. The list shows `filteredContacts`, which is the search result, so a user picking a group will want to search for one name, pick it, then search for the next. If a selection toolbar replaced the search field, that would be impossible. A `bottomBar` on the existing `Scaffold` leaves `ContactsToolbar` alone, and the selection survives each change of the query because it does not depend on the filtered list.

The bar contains a close button, a checkbox for everyone currently listed, the number of picked contacts and the invite button. It reuses `common_text_invite` for the button and `contacts_dialog_cancel` as the description of the close icon, so no new string resource is needed. `navigationBarsPadding` and `imePadding` keep it above the system bar and above the keyboard when the search field has focus.

Take three rows: Anna, unregistered with number 101; Boris, registered with 102; and Clara, unregistered with 103. At present, long-pressing Anna has no action of its own, and inviting Anna and Clara takes two separate trips through the action sheet. With the new lines, the long press makes `selectedContacts` hold Anna and the bar shows 1. Tapping Boris does nothing, and tapping Clara brings the count to 2. The invite button then passes 101 and 103 in a single `contactInviter.invite` call and empties the list, which hides the bar.

The phone book can hold the same number twice. If two listed rows both have number 101 and nobody else is listed, choosing everyone listed would naively give two entries and a count of 2. `distinctBy` on `phoneNumber` keeps one, so the bar shows 1 and the number is sent once. Both rows still appear ticked, because they share the number, and unticking either one removes it.

There are three further edge cases. If the current query finds no unregistered contact, "everyone listed" is an empty set, and a bare emptiness test would show the bar's checkbox as ticked. I therefore require `shownContacts` to be non-empty for the tick and disable the checkbox otherwise. If a picked contact registers and the refreshed list shows them with a `user`, a `LaunchedEffect` keyed on `filteredContacts` drops them from the selection. Such a contact hidden by the current query stays picked until a list includes them again, which seems harmless.

The third case is losing access to contacts. `ContactsScreenContent` then shows one of the two explanations instead of the list, and an invite bar underneath would make no sense. The bar is therefore hidden while `isPermissionExplanationVisible` or `isSettingsExplanationVisible` is true. The selection lives in `remember`, so it also ends on a configuration change. System back is not intercepted, so it probably still leaves the screen, and the close button is the way to cancel only the selection.

One assumption needs checking: `contactInviter.invite` takes a list of numbers, and the action sheet probably only ever gives it one. I expect it to handle several, but that should be confirmed on a device, since the receiving app may treat multiple recipients in its own way.

A Compose test should pin down the gestures. A long press on an unregistered row shows the bar with 1, a second tap on that row hides it, and a long press on a registered row starts nothing. It should also check that a contact picked under one query is still counted after the query changes, and that invite receives each number once. Finally, a plain tap outside a selection must still reach `onContactClick` for both kinds of row, because that is the behaviour people rely on today.

@@ -6,25 +6,32 @@
  * ContactsScreenContent and ContactsToolbar only draw the state and pass user input back through
  * those handlers. Dialogs and action sheets are opened through alertState and actionSheetState,
  * and drawn by the hosts added after the content.
+ * A long press on an unregistered contact starts a selection. ContactsScreen keeps it, and
+ * ContactsSelectionBar shows it under the list and sends one invite for all picked contacts.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -194,6 +201,38 @@
         }
         val onSearchQueryChanged: (String) -> Unit = { query -> viewModel.onSearchQueryChanged(query) }
 
+        // Unregistered contacts picked for a shared invite. They are kept apart from the filtered
+        // list, so a new search query does not change the selection.
+        var selectedContacts by remember { mutableStateOf(emptyList<ContactItemViewData>()) }
+        // A picked contact can register in the meantime. It is dropped as soon as the list shows
+        // it with a user, because its row can no longer be unticked.
+        LaunchedEffect(state.filteredContacts) {
+            val registeredContacts = state.filteredContacts.filter { it.user != null }
+            selectedContacts = selectedContacts.withoutNumbersOf(registeredContacts)
+        }
+        val onSelectionToggle: (ContactItemViewData) -> Unit = { contact ->
+            selectedContacts = if (selectedContacts.containsNumberOf(contact)) {
+                selectedContacts.withoutNumbersOf(listOf(contact))
+            } else {
+                selectedContacts + contact
+            }
+        }
+        // Picks or drops every unregistered contact of the current search result. Contacts picked
+        // under another query stay as they are.
+        val onShownSelectionChange: (Boolean) -> Unit = { isSelected ->
+            val shownContacts = state.filteredContacts.filter { it.user == null }
+            selectedContacts = if (isSelected) {
+                // The phone book can hold one number twice, and it must be invited only once.
+                (selectedContacts + shownContacts).distinctBy { it.phoneNumber }
+            } else {
+                selectedContacts.withoutNumbersOf(shownContacts)
+            }
+        }
+        val onInviteSelectedClick: () -> Unit = {
+            contactInviter.invite(context, selectedContacts.map { it.phoneNumber })
+            selectedContacts = emptyList()
+        }
+
         // Passes the state and all callbacks down. The content draws the state and calls back into
         // the lambdas built here.
         ContactsScreenContent(
@@ -203,7 +242,12 @@
             onBackClick = onBackClick,
             onSearchQueryChanged = onSearchQueryChanged,
             onExplanationButtonClick = onExplanationButtonClick,
-            onSettingsButtonClick = { navigator.navigate(ContactsAccessRoute()) }
+            onSettingsButtonClick = { navigator.navigate(ContactsAccessRoute()) },
+            selectedContacts = selectedContacts,
+            onSelectionToggle = onSelectionToggle,
+            onShownSelectionChange = onShownSelectionChange,
+            onSelectionClear = { selectedContacts = emptyList() },
+            onInviteSelectedClick = onInviteSelectedClick
         )
         // These hosts come after the content so that whatever was shown through actionSheetState
         // and alertState is drawn on this screen.
@@ -220,7 +264,12 @@
     onBackClick: () -> Unit = {},
     onSearchQueryChanged: (String) -> Unit = {},
     onExplanationButtonClick: () -> Unit = {},
-    onSettingsButtonClick: () -> Unit = {}
+    onSettingsButtonClick: () -> Unit = {},
+    selectedContacts: List<ContactItemViewData> = emptyList(),
+    onSelectionToggle: (ContactItemViewData) -> Unit = {},
+    onShownSelectionChange: (Boolean) -> Unit = {},
+    onSelectionClear: () -> Unit = {},
+    onInviteSelectedClick: () -> Unit = {}
 ) {
     Scaffold(
         topBar = {
@@ -230,6 +279,20 @@
                 onSearchQueryChanged = onSearchQueryChanged,
                 onMenuActionClick = onMenuActionClick
             )
+        },
+        bottomBar = {
+            // Without access to contacts an explanation replaces the list, so the bar is hidden.
+            val isExplanationVisible =
+                state.isPermissionExplanationVisible || state.isSettingsExplanationVisible
+            if (selectedContacts.isNotEmpty() && !isExplanationVisible) {
+                ContactsSelectionBar(
+                    selectedContacts = selectedContacts,
+                    shownContacts = state.filteredContacts.filter { it.user == null },
+                    onShownSelectionChange = onShownSelectionChange,
+                    onClearClick = onSelectionClear,
+                    onInviteClick = onInviteSelectedClick
+                )
+            }
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
@@ -279,7 +342,13 @@
                     LazyColumn {
                         // Lists filteredContacts, which is the search result, not the full list.
                         items(state.filteredContacts) { contact ->
-                            ContactItemContent(contact, onContactClick)
+                            ContactItemContent(
+                                contact = contact,
+                                onContactClick = onContactClick,
+                                onSelectionToggle = onSelectionToggle,
+                                isSelectionActive = selectedContacts.isNotEmpty(),
+                                isSelected = selectedContacts.containsNumberOf(contact)
+                            )
                         }
                     }
                 }
@@ -425,17 +494,81 @@
     }
 }
 
+// Selected contacts are matched by phone number, because a refreshed list can hold new objects for
+// the same people.
+private fun List<ContactItemViewData>.containsNumberOf(contact: ContactItemViewData): Boolean =
+    any { it.phoneNumber == contact.phoneNumber }
+
+private fun List<ContactItemViewData>.withoutNumbersOf(
+    contacts: List<ContactItemViewData>
+): List<ContactItemViewData> {
+    val numbers = contacts.map { it.phoneNumber }.toSet()
+    return filterNot { it.phoneNumber in numbers }
+}
+
+/**
+ * Bar under the list while contacts are selected. Its checkbox stands for all of shownContacts,
+ * and the number counts the whole selection, including contacts hidden by the current search.
+ */
+@Composable
+private fun ContactsSelectionBar(
+    selectedContacts: List<ContactItemViewData>,
+    shownContacts: List<ContactItemViewData>,
+    onShownSelectionChange: (Boolean) -> Unit,
+    onClearClick: () -> Unit,
+    onInviteClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToolbarIconButton(onClick = onClearClick) {
+            Icon(
+                imageVector = BtsDesignIcons.Close,
+                contentDescription = stringResource(R.string.contacts_dialog_cancel)
+            )
+        }
+        Checkbox(
+            checked = shownContacts.isNotEmpty() &&
+                shownContacts.withoutNumbersOf(selectedContacts).isEmpty(),
+            onCheckedChange = onShownSelectionChange,
+            enabled = shownContacts.isNotEmpty()
+        )
+        Text(
+            text = selectedContacts.size.toString(),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            style = ThemeTokens.typography.title
+        )
+        PrimaryButton(
+            text = stringResource(R.string.common_text_invite),
+            onClick = onInviteClick,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactItemContent(
     contact: ContactItemViewData,
-    onContactSelected: (ContactItemViewData) -> Unit,
+    onContactClick: (ContactItemViewData) -> Unit,
+    onSelectionToggle: (ContactItemViewData) -> Unit,
+    isSelectionActive: Boolean,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The whole row is one click target that passes its own contact up. The inner parts have no
-    // click handlers.
+    // The whole row is one click target that passes its own contact up. Only unregistered contacts
+    // can be selected, so registered rows ignore taps while a selection is active.
+    val clickModifier = if (contact.user == null) {
+        Modifier.combinedClickable(
+            onClick = { if (isSelectionActive) onSelectionToggle(contact) else onContactClick(contact) },
+            onLongClick = { onSelectionToggle(contact) }
+        )
+    } else {
+        Modifier.clickable(enabled = !isSelectionActive) { onContactClick(contact) }
+    }
     Row(
-        modifier = modifier.height(ContactItemHeight)
-            .clickable { onContactSelected(contact) }
+        modifier = modifier.height(ContactItemHeight).then(clickModifier)
     ) {
         // For unregistered contacts the avatar gets a User made by User.create and copied with the
         // phone book first and last name and done set to true.
@@ -474,8 +607,14 @@
             )
         }
         // The invite label only decorates the row. Tapping it goes to the row's click, which opens
-        // the action sheet containing the invite item.
-        if (contact.user == null) {
+        // the action sheet containing the invite item. During a selection a checkbox replaces it.
+        if (contact.user == null && isSelectionActive) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = { onSelectionToggle(contact) },
+                modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterVertically)
+            )
+        } else if (contact.user == null) {
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp).height(48.dp).align(Alignment.CenterVertically)
             ) {
